The four sliders on the main settings page (message speed, voice, music and effects) give no numeric reading. A player can only guess where a thumb sits on the 0 to 100 range, so it is hard to match a level they used before or to tell whether a volume is truly at zero. Each of those sliders should show its current value beside it. The number should be correct when the page opens, follow the thumb while it is dragged, and show the restored values after the reset button is pressed. The voice list page stays as it is.

Today the page-0 sliders are built in a loop in initLayout. Each one gets a frame of CGRect.make(SLD_POS_X, SLD_POS_Y + i*SLD_BTN_VS, SLD_TOTAL_W, SLD_TOTAL_H), a 0 to 100 range, the engine value that the switch picks into nValue, and the tag i+2575. Moving a slider calls sliderAction, which reads pSlider.getValue() into nValue and, depending on the tag, stores it in the engine and may push a gain to a player. Nothing on screen ever shows that number. The only feedback is where the thumb sits, and across a 281-unit track one step is less than three units wide.

What I want is a small text label to the right of each of the four sliders. The slider ends at SLD_POS_X + SLD_TOTAL_W, which is 375 + 281 = 656. Placing the label SLD_VALUE_GAP (10) units past that, with width SLD_VALUE_W (60) and the slider's own height and y, puts it at x 666 to 726 on the same row as its slider, well inside the 800-wide view. The rows run from y 239 to 392, so the labels do not touch the sensor button near the top right or the close button at y 440. Those two sizes become named constants next to the other slider constants rather than bare numbers, in keeping with how the rest of the layout block is written.

The labels are styled the same way as the labels in the voice rows: "DroidSans" at 16, kdColor3B.ccBLACK, left alignment, with the text set through the text field just as minLabel and lblCharName are. I take the initial text from pSlider.getValue() after setValue, not from nValue directly, so the label shows whatever the slider actually holds if it clamps an out-of-range engine value.

To update a label from sliderAction I need to find it again. The widgets here are usually told apart by tags, but the labels are never the target of an event, so looking them up by tag through a parent would be roundabout. I keep a four-slot KDTextLabel array field, filled in loop order, so index i holds the label for the slider tagged i+2575. In sliderAction, right after nValue is read, I call a small helper with pSlider.getTag() - 2575 and nValue. The helper ignores an index outside 0 to 3 and a slot that is still null. That keeps sliderAction safe if some other slider is ever pointed at it, and it means I don't need to touch each case of the switch. The update happens for all four tags, including speed (2575), which otherwise only stores its value.

Lifetime is simple because initLayout always builds a fresh page-0 container. The reset handler on page 0 writes 50 to the speed and the three volumes, then removes m_oldView and calls initLayout again. The new loop overwrites all four slots with new labels that read 50, so reset needs no separate handling. Going to page 1 does not touch the array. The stale page-0 labels stay referenced until the next page-0 build, which is harmless, because the sliders that would update them are gone with their container. Coming back through tag 2565 rebuilds page 0 and refills the slots before any slider can fire.

One ordering point: in the loop, setValue runs before addTarget, so building the page probably never triggers sliderAction before the label exists. Even if it did, the null check in the helper covers it. I add the label to pView just before the slider. The two frames do not overlap, so their order among the children does not matter.

Here is an example. With m_nBGMVolum at 60, opening the settings today shows a music thumb a little past the middle and no number. With the change, the label on the third row (y 321) reads "60". Dragging that slider to 35 sends tag 2577 to sliderAction. Index 2577 - 2575 = 2 selects the music label, which then reads "35", while the engine and player logic below runs exactly as before, giving a gain of 0.35 when the BGM channel volume is 100. Pressing reset on page 0 then rebuilds the page, and all four labels read "50".

I considered adding the same readout to the per-character voice rows. The row layout already packs a name label at x 80 to 330, the slider from 220 to 515 and a "max" label from 500 to 555 into a 564-wide cell, so there is no clean spot for a number there. Those rows also already signal the only state that really matters to them, zero, with the check mark. I am keeping this change to the main page, as the task asks.

A test should check that after initConfigView each of the four slots holds a label whose text equals the matching engine value. It should check that calling sliderAction with a slider tagged 2578 and value 20 sets only the fourth label to "20". After a page-0 reset all four labels should read "50", and an index of -1 or 4 passed to the helper should leave every label unchanged. It should also check that the existing engine writes in sliderAction stay the same. I expect the label to redraw from its text field because the file already assigns text that way, but that still has to be confirmed on a label that is already on screen.

@@ -49,6 +49,12 @@
 	public static final int SLD_BTN_VS = 41;		// 滑条之间的垂直间隔
 	public static final int SLD_TOTAL_W = 281; // 滑条的总长
 	public static final int SLD_TOTAL_H = 30;  // 滑条的总高
+	/**
+	 * Each page-0 slider shows its current value in a label placed SLD_VALUE_GAP units to the right
+	 * of the slider's end, on the same row and with the slider's height.
+	 */
+	public static final int SLD_VALUE_GAP = 10;	// 滑条与数值之间的间隔
+	public static final int SLD_VALUE_W = 60;	// 数值标签宽度
 	public static final int RSET_BTN_W = 213;	// 恢复初始值按钮宽度
 	public static final int RSET_BTN_H = 49;		// 恢复初始值按钮高度
 
@@ -72,6 +78,13 @@
 	 * the main page.
 	 */
 	public int pageNum;
+
+	/**
+	 * Value labels beside the four page-0 sliders, in slider loop order: speed, voice, music,
+	 * effects. Every page-0 layout refills them, and sliderAction updates the one for the moved
+	 * slider.
+	 */
+	public KDTextLabel[] sliderValueLabels = new KDTextLabel[4];
 
 	// 音量调整
 	public ArrayList<String> voiceList;
@@ -337,6 +350,16 @@
 					pSlider.addTarget(this, "sliderAction");
 	
 					pSlider.setTag(i+2575);
+
+					// 滑条右侧显示当前数值
+					KDTextLabel valueLabel = new KDTextLabel();
+					valueLabel.setFrame(CGRect.make(SLD_POS_X + SLD_TOTAL_W + SLD_VALUE_GAP, SLD_POS_Y + i*SLD_BTN_VS, SLD_VALUE_W, SLD_TOTAL_H));
+					valueLabel.setFont("DroidSans", 16);
+					valueLabel.setTextColor(kdColor3B.ccBLACK);
+					valueLabel.setTextAlignment(KDTextLabel.TextAlignment.LEFT);
+					valueLabel.text = String.valueOf(pSlider.getValue());
+					pView.addSubview(valueLabel);
+					sliderValueLabels[i] = valueLabel;
 					pView.addSubview(pSlider);  
 				}
 			}
@@ -657,6 +680,9 @@
 		// Handles the four page-0 sliders, told apart by the tags given in the initLayout loop.
 		KDSliderView pSlider = (KDSliderView)sender;	
 		int nValue = pSlider.getValue();
+
+		// Keep the number beside the slider in step with the thumb.
+		updateSliderValueLabel(pSlider.getTag() - 2575, nValue);
 
 		switch (pSlider.getTag())
 		{
@@ -705,6 +731,20 @@
 		}    
 	}
 
+	/**
+	 * Shows nValue in the label beside the page-0 slider at index (0 speed, 1 voice, 2 music,
+	 * 3 effects). An index outside 0 to 3, or a label not built yet, is ignored.
+	 */
+	public void updateSliderValueLabel(int index, int nValue) {
+		if (index < 0 || index >= sliderValueLabels.length) {
+			return;
+		}
+		KDTextLabel label = sliderValueLabels[index];
+		if (label != null) {
+			label.text = String.valueOf(nValue);
+		}
+	}
+
 	// 音量设置部分： 获取每一栏的显示内容，并且关联各自的事件
 	public KDView cellForRowAtIndexPath(int index, CGRect rect) {
 
